Code that opens the exit dialog gets the dialog back but is never told how the user left it. A tap on the image, a tap on the close icon and a cancel (back key or outside touch) all look the same to it, so it cannot leave the app on one and stay on another. Let the opener optionally learn which of the three happened, once the dialog has been dismissed. A dismissal made by code, or a cancel while nothing is on screen, should report nothing. Existing calls and the analytics events must stay as they are.

Today `create` takes an activity and a drawable, stores the drawable, calls `show` and returns the dialog. After that the opener is on its own. The two branches in `onClick` each send an event to the event service and call `safeDismiss()`, and that is the end of the story. The information about what the user picked exists for a moment inside those branches and goes only to analytics.

This matters because the dialog sits on the exit path. The exit guard calls `ExitDialog.create(activity, drawable)`, and a natural next step there is to finish the activity when the user closes the dialog but stay when they follow the image. With the returned object alone, the opener could attach a dismiss listener, which fires for every path and says nothing about the cause, or a cancel listener, which does not tell the image from the close icon.

There are three ways for a user to leave: the image, the close icon, and the platform's cancel path, which covers the back key and a touch outside when the dialog allows them. I model these as a nested enum, `Choice`, with `IMAGE`, `CLOSE` and `CANCEL`, and give the dialog one nullable function property, `onChoice`. One callback with a value is better here than three separate lambdas, because an opener can handle it in a single `when` and the compiler can help it cover every case.

For the opener, `create` gets a third parameter that defaults to null. It has to be assigned before `show`, next to the drawable, so that no close can slip in before the callback is in place. The existing two-argument call compiles as it does now and gets a dialog with no callback, which behaves as before. The property stays public and mutable, like `imageDrawable`, so someone who constructs the dialog directly can use it too.

For the cancel path I considered registering a cancel listener. The platform dialog holds only one such listener, so taking it for this purpose could displace one that a caller set, or be displaced by a later one. Overriding `cancel` avoids that contest: the back key and outside touches both go through it in the platform class, and `super.cancel()` still notifies whatever listener is registered. I assume the base dialog leaves `cancel` open, which is probably so but still has to be checked when compiling.

`cancel` can also be called by code on a dialog that was never displayed or is already gone. Reporting a user choice then would be false, so I read `isShowing` before calling `super.cancel()`, since it is false afterwards, and report only if it was true. A direct `dismiss` passes through neither the click branches nor `cancel`, so it stays silent. That is what I want when, for instance, the opener tears the dialog down itself.

Order is the other decision. The opener may well finish the activity or open another window in its callback, and doing that while this window is still attached invites a leaked window. So both click branches go through a small private helper that calls `safeDismiss()` first and invokes the callback second, and `cancel` follows the same order. The events are still sent before the dismissal, with the same arguments. I add no new event for cancel, because that would change what the analytics side receives.

Take a tap on the close icon with a callback that finishes the activity on `CLOSE`. Under the present lines the event `("click", "close", "quit")` goes out, the dialog is dismissed, and the opener hears nothing. Under the new lines the same event goes out, the dialog is dismissed, and the callback then receives `Choice.CLOSE`. With the back key on a cancelable dialog, the opener also hears nothing now; afterwards `isShowing` is true on entry, the dialog closes, and the callback receives `Choice.CANCEL`. If code calls `cancel` again after that, `isShowing` is false and nothing more is reported.

One dependency deserves a check: `safeDismiss` is an imported alias for `tryDismiss`, and it probably ends in a plain `dismiss`. If it went through `cancel` instead, a tap would produce `CANCEL` followed by the real choice. A test that collects all values after one tap and compares the whole list, not just the last entry, would catch that.

Tests should open the dialog with a recording callback and check that each of the three routes yields exactly one matching value, and that `isShowing` is already false when the callback runs. Two more should check that `dismiss` yields nothing and that `cancel` after a dismissal yields nothing. Opening without a callback should still show the dialog and let it close. The description at the top of the source also needs a sentence on this, since it currently ends the story of a tap at the dismissal.

@@ -3,8 +3,9 @@
  * click events to the event service. The constructors inflate the layout and set up the window
  * through initWindow, so the views exist before anything is bound. create stores the drawable and
  * calls show, which binds the image and listeners before the window appears and sends the show
- * event after it. A tap on the image or the close icon sends its own event and then dismisses
- * through safeDismiss.
+ * event after it. A tap on the image or the close icon sends its own event, dismisses through
+ * safeDismiss and then tells onChoice, if set, which of the two was tapped. A cancel of the
+ * visible dialog is told to onChoice as well, but sends no event.
  */
 package norlevik
 
@@ -32,20 +33,40 @@
     companion object {
         /**
          * The drawable is stored before show is called because show reads it through updateImage,
-         * and on a new dialog it is still null.
+         * and on a new dialog it is still null. onChoice is stored before show as well, so that
+         * no way of closing the dialog can be missed. It may be left out by callers that do not
+         * care how the dialog was closed.
          */
         fun create(
             activity: Activity,
-            imageDrawable: Drawable
+            imageDrawable: Drawable,
+            onChoice: ((Choice) -> Unit)? = null
         ): ExitDialog {
             val dialog = ExitDialog(activity)
             dialog.imageDrawable = imageDrawable
+            dialog.onChoice = onChoice
             dialog.show()
             return dialog
         }
     }
 
+    /**
+     * How the user closed the dialog. CANCEL stands for everything that goes through cancel, such
+     * as the back key or a touch outside the content.
+     */
+    enum class Choice {
+        IMAGE,
+        CLOSE,
+        CANCEL
+    }
+
     var imageDrawable: Drawable? = null
+
+    /**
+     * Receives the user's choice after the dialog has been dismissed. A dismissal made by code
+     * through dismiss is not a choice and is not reported.
+     */
+    var onChoice: ((Choice) -> Unit)? = null
 
     val imageView: ImageView by bindView(R.id.iv_image)
     val closeView: ImageView by bindView(com.lib.account.R.id.iv_close)
@@ -70,6 +91,19 @@
         updateImage()
         super.show()
         ServiceLocator.eventService.sendEvent(WlbEvent("show", "window", "quit"))
+    }
+
+    /**
+     * Overridden instead of registering a cancel listener, because a dialog holds only one and it
+     * belongs to the caller. isShowing is read first, since it is false after super.cancel, and a
+     * cancel of a dialog that is not on screen must not be reported.
+     */
+    override fun cancel() {
+        val wasShowing = isShowing
+        super.cancel()
+        if (wasShowing) {
+            onChoice?.invoke(Choice.CANCEL)
+        }
     }
 
     /**
@@ -125,13 +159,22 @@
             id == R.id.iv_image -> {
                 NavHelper.reportTabStatistics("exitDialog")
                 ServiceLocator.eventService.sendEvent(WlbEvent("click", "invite", "quit"))
-                safeDismiss()
+                dismissWith(Choice.IMAGE)
             }
             id == com.lib.account.R.id.iv_close -> {
                 ServiceLocator.eventService.sendEvent(WlbEvent("click", "close", "quit"))
-                safeDismiss()
+                dismissWith(Choice.CLOSE)
             }
             else -> {}
         }
     }
+
+    /**
+     * Dismisses before reporting, so that the receiver can finish the activity or open another
+     * window without this one still being attached.
+     */
+    private fun dismissWith(choice: Choice) {
+        safeDismiss()
+        onChoice?.invoke(choice)
+    }
 }
